A screen that opens the product discount chooser, the order chooser, the new-customer form, a product item or a receipt's history detail more than once needs a fresh view model each time. Today it can only get one by calling the module again with every collaborator, so it must hold dependencies it never uses itself. For these five view models, let a caller hand the collaborators over once and then obtain as many new instances as it wants, each built only when asked for. Existing provider calls must keep working exactly as they do now.

Each provider I am looking at does one thing: it takes collaborators and returns the result of one constructor call. The file's opening comment says the consequence plainly, that every call yields a new instance and that scoping or caching is up to the caller. That is fine for something that wants one view model. It is awkward for something that wants several of the same kind over its lifetime, because the only way to get the second one is to supply the whole argument list again.

The product item provider shows the cost best. It has fourteen parameters, from the resource provider to the dispatcher provider. Whatever shows several product items has to keep all fourteen in its own fields, or reach back into the injection graph, simply to repeat the call. Very few of those fourteen are probably of any interest to the owner itself. They are there only to be passed through.

The other four are smaller but have the same shape. The discount chooser and the new-customer form take five collaborators, the order chooser takes four and the receipt history detail takes two. I pick these because they look like things opened and dismissed repeatedly from a longer-lived screen: a picker, a form, a row, a detail view. That is an inference from their names, not something these lines prove, so the other providers stay as they are until a similar need shows up.

What the owner really wants is a small object that already knows the collaborators and can produce a view model on request. The standard library has a type for exactly that, java.util.function.Supplier. So for each of the five I want a sibling method with the same parameter list, returning a Supplier of the view model. The type says what the caller gets, and the caller needs nothing but get.

I could define a small factory interface here instead, but it would have the same single method and no extra meaning, and callers would have to learn it. I could also hand out one shared instance, but that contradicts the need: reopening the new-customer form should not bring back the view model of the previous customer. A fresh object per request is what the current providers promise, and the new methods should keep that promise.

An overload under the existing name is not possible, since Java does not distinguish methods by return type and the parameters are identical. The new methods therefore take the provider's name plus a Supplier ending. That keeps each one next to its provider in searches and in the file, and a reader who knows one name can guess the other. The existing five signatures and their bodies stay untouched, so present callers see no difference.

Inside each new method I want the lambda to call the existing provider rather than the constructor. The opening comment warns that a provider must follow its constructor whenever the parameter list changes. If the lambda repeated the constructor call, there would be two positional lists to keep aligned with the constructor. By going through the provider, the constructor is still named in one place. The supplier method only has to match the provider right beside it, and a change in the number of parameters or an incompatible type fails to compile there.

Take the receipt history detail with a data manager d and a dispatcher provider p. Under the present lines, two receipts mean calling provideReceiptHistoryDetailViewModel(d, p) twice, which gives two distinct view models, and the owner must still have d and p at the second call. Under the new lines, the owner calls the supplier method once with d and p and keeps the result s. Then s.get() twice gives two distinct view models as well, both built over the same d and p, and the owner holds one reference.

For product items the arithmetic is starker. Three items today mean three calls of fourteen arguments, so forty-two arguments are written or forwarded. With the supplier, fourteen are passed once and get is called three times. The three view models are just as separate as before, because each get runs the same constructor call the provider runs now.

Timing is one thing a caller would notice. Asking for the supplier constructs no view model; the constructor first runs at the first get. If a constructor throws, the exception comes out of get and not out of the method that returned the supplier. I think that is what anyone would expect from a deferred factory, but it belongs in the comments, because a reader coming from the plain providers may assume the work is already done.

Sharing is the other point. The collaborators are captured when the supplier is made, so every view model from it gets the same references. For the discount chooser that includes the product discount source, and for the order chooser the orders-by-table query. If one of those is meant to differ between two openings, the caller needs a second supplier, or the plain provider. The new-customer form is given the same Bus each time. The supplier keeps no reference to what it has built, so releasing a discarded view model remains the owner's job, as it is with the provider today.

The opening comment has to change along with this. It says that each method returns the object built from its collaborators and that all except provideCustomerApi call a constructor directly. Both statements would be false once some methods return a Supplier. I reword it so that it separates the two kinds of method, keeps the remark about scoping and caching, and says that a supplier method's parameter list must follow its provider's. The remark that the class holds no fields stays true, since the captured values live in the lambda.

The only new dependency is the import of Supplier. Both it and the lambda need Java 8 language support, and on older Android versions the java.util.function package needs library desugaring or a high enough minimum SDK. The build configuration probably covers this already, but it has to be checked before the change goes in. If it turned out not to, a one-method interface of our own would be the fallback, with the same method bodies.

A test should pin down three things for each of the five methods. Obtaining the supplier constructs nothing, which can be checked where a view model's constructor touches a collaborator that can be faked. Two calls of get return instances that are not the same object. And each instance works with the collaborators that were passed in, in the right positions. The last matters most for the product item, where a long positional list is forwarded twice, although the distinct parameter types mean the compiler probably catches most mix-ups first.

@@ -1,9 +1,15 @@
 /*
  * Static provider methods for dependency injection, each taking its collaborators as parameters
- * and returning the object built from them. All of them except provideCustomerApi call a
- * constructor directly, so every call yields a new instance and any scoping or caching is up to
- * the caller. Arguments go to each constructor in the order they arrive, so when a constructor's
- * parameter list changes, the matching provider must change with it. The class holds no fields.
+ * and returning either the object built from them or, where the method name ends in Supplier, a
+ * Supplier that builds it on request. Of the methods that return the object itself, all except
+ * provideCustomerApi call a constructor directly, so every call yields a new instance and any
+ * scoping or caching is up to the caller. Arguments go to each constructor in the order they
+ * arrive, so when a constructor's parameter list changes, the matching provider must change with
+ * it.
+ *
+ * A Supplier method takes the same parameters as the provider above it and calls that provider on
+ * every get, so its parameter list must follow the provider's. It builds nothing before the first
+ * get and does not remember what it has built. The class holds no fields.
  */
 package unnamed;
 
@@ -25,6 +31,8 @@
 import retrofit2.Retrofit;
 import okhttp3.internal.http2.Settings;
 
+import java.util.function.Supplier;
+
 /**
  * Marked as an InjectionProvider; all of its methods are static, so none of them uses instance
  * state.
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Returns a Supplier that builds a new ChooseProductDiscountViewModel on every get, for an
+     * owner that opens the discount chooser more than once.
+     *
+     * The collaborators are taken now and shared by all the view models it builds. That includes
+     * the product discount source, so choosing from a different source needs another supplier.
+     * Nothing is constructed until get is called.
+     */
+    public static final Supplier<ChooseProductDiscountViewModel> provideChooseProductDiscountViewModelSupplier(ResourceRepository resourceRepository, ProductRepository productRepository, ProductDiscountSource productDiscountSource, DiscountCalculator discountCalculator, DispatcherProvider dispatcherProvider) {
+        return () -> provideChooseProductDiscountViewModel(resourceRepository, productRepository, productDiscountSource, discountCalculator, dispatcherProvider);
+    }
+
+    /**
      * Builds AddPrinterViewModel from a printer finder, saver and connector plus a resource
      * provider; unlike most view model providers here, it takes no dispatcher provider.
      */
@@ -73,11 +93,34 @@
     }
 
     /**
+     * Returns a Supplier that builds a new ChooseOrderViewModel on every get, so that each opening
+     * of the order chooser can have a view model of its own.
+     *
+     * The orders-by-table query is shared by all of them, not copied; an owner that needs separate
+     * queries has to ask for separate suppliers. Nothing is constructed until get is called.
+     */
+    public static final Supplier<ChooseOrderViewModel> provideChooseOrderViewModelSupplier(ResourceRepository resourceRepository, GetCustomerByIdInteract getCustomerByIdInteract, OrdersByTableQuery ordersByTableQuery, DispatcherProvider dispatcherProvider) {
+        return () -> provideChooseOrderViewModel(resourceRepository, getCustomerByIdInteract, ordersByTableQuery, dispatcherProvider);
+    }
+
+    /**
      * Builds CreateCustomerViewModel from the data manager, the Bus, the create-customer
      * interactor, a resource provider and the dispatcher provider.
      */
     public static final CreateCustomerViewModel provideCreateCustomerViewModel(DataManager dataManager, Bus bus, CreateCustomerInteract createCustomerInteract, ResourceProvider resourceProvider, DispatcherProvider dispatcherProvider) {
         return new CreateCustomerViewModel(dataManager, bus, createCustomerInteract, resourceProvider, dispatcherProvider);
+    }
+
+    /**
+     * Returns a Supplier that builds a new CreateCustomerViewModel on every get, so that a form
+     * opened for the next customer does not reuse the view model of the previous one.
+     *
+     * All of them are given the same Bus. The supplier keeps no reference to the view models it
+     * has built, so releasing one that is no longer needed stays with the caller. Nothing is
+     * constructed until get is called.
+     */
+    public static final Supplier<CreateCustomerViewModel> provideCreateCustomerViewModelSupplier(DataManager dataManager, Bus bus, CreateCustomerInteract createCustomerInteract, ResourceProvider resourceProvider, DispatcherProvider dispatcherProvider) {
+        return () -> provideCreateCustomerViewModel(dataManager, bus, createCustomerInteract, resourceProvider, dispatcherProvider);
     }
 
     /**
@@ -116,10 +159,33 @@
     }
 
     /**
+     * Returns a Supplier that builds a new ProductItemViewModel on every get, for an owner that
+     * shows several product items and would otherwise have to hold all fourteen collaborators just
+     * to pass them on again.
+     *
+     * The view models are separate objects over the same collaborators. Nothing is constructed
+     * until get is called.
+     */
+    public static final Supplier<ProductItemViewModel> provideProductItemViewModelSupplier(ResourceProvider resourceProvider, GetPrivilegesInteract getPrivilegesInteract, GetProductById getProductById, GetCurrentUserInteract getCurrentUserInteract, ProductByIdUseCase productByIdUseCase, SettingStore settingStore, PriceBookProductUseCase priceBookProductUseCase, CalculateItemQuantityByTimeInteract calculateItemQuantityByTimeInteract, GetPriceByProductIdAndPriceBookIdInteract productPriceUseCase2, ItemPrintSender itemPrintSender, CalculateOrderDetailPrice calculateOrderDetailPrice, GetOrderByIdInteract getOrderByIdInteract, ProductTimeQuery productTimeQuery, DispatcherProvider dispatcherProvider) {
+        return () -> provideProductItemViewModel(resourceProvider, getPrivilegesInteract, getProductById, getCurrentUserInteract, productByIdUseCase, settingStore, priceBookProductUseCase, calculateItemQuantityByTimeInteract, productPriceUseCase2, itemPrintSender, calculateOrderDetailPrice, getOrderByIdInteract, productTimeQuery, dispatcherProvider);
+    }
+
+    /**
      * Builds ReceiptHistoryDetailViewModel from the data manager and the dispatcher provider.
      */
     public static final ReceiptHistoryDetailViewModel provideReceiptHistoryDetailViewModel(DataManager dataManager, DispatcherProvider dispatcherProvider) {
         return new ReceiptHistoryDetailViewModel(dataManager, dispatcherProvider);
+    }
+
+    /**
+     * Returns a Supplier that builds a new ReceiptHistoryDetailViewModel on every get, so that an
+     * owner can open one receipt after another with a separate view model for each.
+     *
+     * The data manager and the dispatcher provider are taken now and shared by all of them.
+     * Nothing is constructed until get is called.
+     */
+    public static final Supplier<ReceiptHistoryDetailViewModel> provideReceiptHistoryDetailViewModelSupplier(DataManager dataManager, DispatcherProvider dispatcherProvider) {
+        return () -> provideReceiptHistoryDetailViewModel(dataManager, dispatcherProvider);
     }
 
     /**
